Saving a draft and deleting drafts each carry their own copy of the same loop: walk the draft set, find the first draft whose video id matches, remove it and stop. The two copies are written slightly differently but must stay in step, because both rely on stopping right after the removal so the iterator never continues over a changed set. I want that lookup-and-remove to exist once, shared by both paths. Nothing visible to callers should change: the same draft is removed, ids without a draft are still skipped, and the order of the remaining drafts stays the same.

Drafts live in a synchronized insertion-ordered set, and they are keyed by video id by hand, not by SketchInfo equality. Two places depend on that keying. When saving, the code iterates the set, compares `inInfo.mVideoId` with each draft's `mVideoId`, removes the first match and breaks, so the new draft lands at the end of the insertion order. When deleting, the code loops over the requested ids, restarts an iterator for each one, removes the first draft with that id, records it in `deletedSketches` and breaks. Both loops are the same operation. Each carries its own comment explaining why the `break` after `remove` matters, and the delete path declares `target` and `iterator` outside the loop only to reuse them.

The weakness is the duplication itself. The stop-after-remove rule is what keeps these loops from touching an iterator whose set has just changed. If someone later edits one copy, for example to match ids differently or to take the set's lock, the other copy silently keeps the old behaviour. One private method that removes the first draft with a given video id and returns it, or null when nothing matches, states the rule once. Returning the removed draft lets the delete path keep filling `deletedSketches` with no second lookup, and the save path can simply ignore the result.

I thought about switching both loops to `iterator.remove()` and dropping the early exit. That changes more than I want: `iterator.remove()` would let the scan go on and remove every draft with that id, while today at most one draft per id goes. I also considered wrapping the scan in `synchronized (sketchSet)`, as `saveSketchCache` does for its snapshot. That is a separate threading change, though, and it does not belong in a pure consolidation. So the helper keeps exactly the present mechanics: `this.sketchSet.remove(existing)` followed by an immediate return.

Edge cases stay as they are. The comparison keeps the requested id on the left, `videoId.equals(existing.mVideoId)`, so a stored draft with a null id never matches and never throws. On the save path the id is never empty, because `saveVideoToSketch` checks that before it delegates, and the local `videoId` is the same string as `inInfo.mVideoId`. On the delete path a null entry in `localResIds` would throw a NullPointerException today, and it still does in the same way. Ids that match nothing return null and are skipped, so `deletedSketches` can stay empty. The existing check on its size then skips the preference write and the cache rewrite, just as before.

Here is an example. The set holds A with id v1 and B with id v2. Calling `deleteVideosToSketch` with v2 and v9 removes B, finds nothing for v9, and leaves `deletedSketches` as just B. The set is then just A, the folder for v2 is deleted in the background, and the preference goes to -1. That is true before and after the change. Saving a new draft C with id v1 into that same original set removes A and appends C, giving B then C. The helper returns A, and the save path discards it.

The inner Runnable in the delete path declares its own `iterator` and `target` locals. Once the outer declarations go away, nothing shadows them and they still compile as before. `Iterator` stays imported because other methods still use it. The comments on the two call sites shrink to say what happens there: the new draft goes last, and at most one draft goes per id. The explanation of the early stop moves onto the helper's javadoc. The field comment on `sketchSet` still correctly says that saving removes same-id entries itself.

A test should pin the observable behaviour the test class already touches. Constructing the core, saving a draft and then calling `deleteVideoToSketch("draft-1")` should leave `getSketchList()` without that id. Deleting an id that was never saved should leave the list unchanged. Saving twice with the same video id should leave exactly one entry for it, and that entry should be the last in the list.

The helper sits next to the other private utilities, just above `getOrCreateDir`, and it adds no new imports. It is private, so nothing outside the class can depend on it, and every public signature stays as it is.

@@ -216,17 +216,8 @@
         sketch.resetHandlePart();
 
         // An earlier draft with the same video id is removed so the new one goes to the end of the
-        // insertion order. The break right after remove stops the iterator from continuing over a
-        // changed set.
-        Iterator iterator = this.sketchSet.iterator();
-
-        while(iterator.hasNext()) {
-            SketchInfo existing = (SketchInfo)iterator.next();
-            if(inInfo.mVideoId.equals(existing.mVideoId)) {
-                this.sketchSet.remove(existing);
-                break;
-            }
-        }
+        // insertion order.
+        removeSketchByVideoId(videoId);
 
         this.sketchSet.add(sketch);
         this.saveSketchCache();
@@ -406,19 +397,11 @@
 
         deletedSketches.clear();
 
-        SketchInfo target;
-        Iterator iterator;
         for (String localResId : localResIds) {
-            iterator = this.sketchSet.iterator();
-            while (iterator.hasNext()) {
-                target = (SketchInfo)iterator.next();
-                // The break after remove stops iterating a set that has just changed, so at most
-                // one draft goes per id.
-                if (localResId.equals(target.mVideoId)) {
-                    this.sketchSet.remove(target);
-                    deletedSketches.add(target);
-                    break;
-                }
+            // At most one draft goes per id; ids without a draft are skipped.
+            SketchInfo target = removeSketchByVideoId(localResId);
+            if (target != null) {
+                deletedSketches.add(target);
             }
         }
 
@@ -560,6 +543,23 @@
     }
 
     /**
+     * Removes the first draft whose video id equals videoId and returns it, or null when none
+     * matches. The scan stops right after the removal, so the iterator never continues over a
+     * changed set and at most one draft goes per call.
+     */
+    private SketchInfo removeSketchByVideoId(String videoId) {
+        Iterator iterator = this.sketchSet.iterator();
+        while (iterator.hasNext()) {
+            SketchInfo existing = (SketchInfo) iterator.next();
+            if (videoId.equals(existing.mVideoId)) {
+                this.sketchSet.remove(existing);
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins parent and child with the separator, creates missing folders, and returns the absolute
      * path whether or not mkdirs succeeded.
      */
